Let several independent parties follow the same player event. Today each callback type here only describes one receiver, and nothing combines several receivers into one. A screen that wants both watch statistics and its own interface updates from the playback timer has to fold them into a single implementation. Code should be able to gather any number of listeners for timer ticks, full/small size changes and completion, hand them over wherever one such listener is accepted today, and add or drop individual ones later. Existing implementations must keep working unchanged.

The types here are bare contracts. OnTimerListener declares tick with a video id, a position and a total, OnVideoSizeChangedListener declares onFull and onSmall, and OnCompletionListener declares onCompletion with the media player and a PlayData. Whoever implements one of them is a single receiver, and nothing in this code turns two receivers into one. So as soon as two unrelated concerns care about the same event, somebody has to write a forwarding object by hand or merge both concerns into one anonymous class.

That need is realistic in this program. TopicDetailModule sets a timer listener, a size listener and a completion listener on its player view, each as an anonymous class through a setOn-style method. A setter with that name probably keeps only the last value it is given, so a second concern that calls it would most likely silence the first. I still have to check the setters in PlayerView to be certain, but the design I choose does not depend on the answer: it only needs a place that accepts one listener.

The cause is therefore a missing combination step, not a wrong signature. I want an object that is itself an OnTimerListener and passes every tick to the members it holds, and the same for size changes and completion. Because such an object satisfies the existing interface, anything that takes a listener today takes a group as well, and the three interfaces keep exactly the methods they have. A class that implements OnCompletionListener directly, as LocalPlayerActivity does, has nothing to change.

The obvious alternative is to turn the set methods on the player view into add and remove pairs. That spreads list handling over the view, touches every caller, and changes what calling a setter twice means. Another option is to give the interfaces themselves static or default combining methods, but that relies on the Android build accepting those language features inside interfaces, which I would rather not assume. Plain nested classes need nothing special, and the header comment already says that nested types here are public and static, which holds for classes too.

I limit this to three events on purpose. They are pure notifications: tick, onFull, onSmall and onCompletion all return void, so telling several receivers has one clear meaning. The checks mentioned in the header are different. shouldZoomInFull returns a boxed Boolean that may be null, and with two receivers answering true and false there is no natural result. Picking a rule for that would be inventing policy, so those stay single-receiver, and the header comment should say which events can be shared so that nobody looks for the rest.

The membership code is the same for all three, so it belongs in one generic base class, ListenerGroup, with add and remove, while each concrete group contributes only its forwarding methods. I back it with CopyOnWriteArrayList from the standard library. The typical hazard in this kind of fan-out is a listener that removes itself while it is being called; with an ordinary ArrayList the running loop can then throw a ConcurrentModificationException or skip a neighbour. A copy-on-write list iterates over a snapshot, and since listeners change rarely while ticks are frequent, paying for a copy on change is the right side to pay on.

Take a tick for video "v1" at position 5000 of 60000. With the present types, one object receives tick("v1", 5000, 60000) and any second concern has to be called from inside it. With a TimerListenerGroup holding A and then B, the group receives that call and forwards the same three values to A first and B second. An empty group simply does nothing, so a screen can install it early and fill it later.

Now take a completion group holding A and B, where A removes itself during onCompletion. The loop is already walking its snapshot, so B is still told about this completion, and the next one reaches only B. The same rule has a less obvious side: if A removes B instead, B still hears the current event once. I put that in the class comment, because a caller who tears down B's resources at that moment needs to know it.

Two smaller choices remain. Adding the same listener twice should not double its callbacks, so add uses addIfAbsent; a screen that registers again when it resumes then stays correct. And an exception thrown by one member is not caught, so it reaches the caller just as it does when that listener is installed directly, and the members after it miss that event. Swallowing it would hide faults that surface today.

Tests should pin down the order and the exact arguments for tick and onCompletion, that onFull never triggers onSmall or the reverse, that a listener added twice is called once, and that a removed one goes quiet. The most valuable case is self-removal during a callback with a second listener behind it, since that is where a later switch to a simpler list would break without any compile error.

@@ -4,11 +4,17 @@
  * instance. They cover playback events that pass along an IMediaPlayer, user actions from the
  * overlay such as back, retry, replay, share and more, and checks the player makes before acting,
  * such as award requests, auto-play and zooming to full screen.
+ *
+ * Timer, size change and completion events also have a listener group, which is itself a listener
+ * of that kind and passes the event on to several others. The checks have none, as they need one
+ * answer.
  */
 package com.draralio.tech.player.core;
 
 import com.draralio.tech.app.utils.ShareUtil;
 import com.draralio.tech.player.entity.PlayData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -16,6 +22,15 @@
 
     interface OnTimerListener {
         void tick(String vid, long pos, long total);
+    }
+
+    class TimerListenerGroup extends ListenerGroup<OnTimerListener> implements OnTimerListener {
+        @Override
+        public void tick(String vid, long pos, long total) {
+            for (OnTimerListener listener : mListeners) {
+                listener.tick(vid, pos, total);
+            }
+        }
     }
 
     interface OnPreparedListener {
@@ -36,6 +51,23 @@
         void onSmall();
     }
 
+    class VideoSizeChangedListenerGroup extends ListenerGroup<OnVideoSizeChangedListener>
+            implements OnVideoSizeChangedListener {
+        @Override
+        public void onFull() {
+            for (OnVideoSizeChangedListener listener : mListeners) {
+                listener.onFull();
+            }
+        }
+
+        @Override
+        public void onSmall() {
+            for (OnVideoSizeChangedListener listener : mListeners) {
+                listener.onSmall();
+            }
+        }
+    }
+
     interface OnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mp);
     }
@@ -46,6 +78,16 @@
 
     interface OnCompletionListener {
         void onCompletion(IMediaPlayer mp, PlayData playData);
+    }
+
+    class CompletionListenerGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(IMediaPlayer mp, PlayData playData) {
+            for (OnCompletionListener listener : mListeners) {
+                listener.onCompletion(mp, playData);
+            }
+        }
     }
 
     interface OnBackListener {
@@ -92,4 +134,23 @@
     interface OnZoomInListener {
         Boolean shouldZoomInFull(String vid);
     }
+
+    /**
+     * Holds the listeners of a group, which are told in the order they were added. Adding or
+     * removing one while an event is being passed on takes effect from the next event.
+     */
+    abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener. One that is already in the group is not added again.
+         */
+        public void add(T listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void remove(T listener) {
+            mListeners.remove(listener);
+        }
+    }
 }
